The recipient getters for to, cc and bcc only work when the field holds a String[]. Fields can also arrive as plain entries through setField or addFields, where one address is naturally a String and several are often a list; reading those back ends in a ClassCastException. Let these getters also understand a single address string, a collection, or any other object array of addresses. A string counts as one address and is not split. Null and blank entries are left out, and a converted value without any address reads as absent. String[] values and unrelated types must behave as today.

The three recipient getters each do a bare cast of the stored value to String[]. The comment inside getRecepientsBcc states the consequence plainly: any other type put under the key through setField or addFields throws ClassCastException. That is a documented trap. The map is typed as Map<String, Object>, and addFields copies entries with putAll without looking at them, so nothing warns whoever fills the message. The failure only appears later, when someone reads the recipients, far from the place that stored the value.

The other text fields are more forgiving. getFieldAsString takes whatever object is stored and calls toString on it, so a subject or body of an unexpected type still reads sensibly. Recipients are the fields where a different shape is most natural: one address is a String, several are a List, and a list turned into an array with the plain toArray call is an Object[]. All three currently fail, although what the writer meant is obvious in each case.

I want the conversion to happen on reading, not on writing. Values can enter through setField, through addFields, and through the map that getFields hands out, which is the backing map itself. Normalising in setField would miss the other two routes, and normalising in addFields would still miss the last. The getters are the one point every route passes before the value is used as recipients. Converting there also leaves the stored object untouched, so getField keeps returning exactly what was put in.

Another option would be extra setters that take one address or a list. A single-argument overload of an existing setter would make a literal null argument ambiguous for code holding a Message, and it would do nothing for values that come in as map entries. It would also be out of reach for most code: CoordinateMessageFactory, DefaultMessageFactory and UCMMessageFactory all create a Message but hold it as an IMessage. Making the existing getters more capable helps that code without touching the interface.

So the getters go through one shared private helper, getFieldAsAddresses, placed beside getFieldAsString because it plays the same role for another result type. It treats a String as a one-element list, passes a Collection straight on, and wraps an object array that is not a String[] as a list. Everything else reaches the same cast as before. That last step matters: null still casts to null, a String[] is still returned as the very same instance, and an Integer or an int[] still throws ClassCastException, because neither has an obvious meaning as recipients.

Take addFields with a map holding "to" mapped to "ops@example.com". Today getRecepientsTo tries to cast that String to String[] and throws. With the helper the value matches the String case and comes back as an array of length one containing "ops@example.com". If the map holds a list of "a@example.com", null and " b@example.com ", today's cast fails as well, while the new result is an array of two, "a@example.com" and "b@example.com", in the list's order.

I deliberately do not split a string on commas or semicolons. It is tempting, but an address with a quoted display name can contain a comma, and cutting it there would produce two broken recipients from one good one. There is also no sign here of which separator a caller would expect. One string means one address, and a caller with several has the collection and array forms available. The javadoc should say this, because it is the first thing someone will wonder about.

Elements are converted with toString and trimmed, in line with the leniency of getFieldAsString. That also covers numeric recipients such as a phone number held as a Long, which seems plausible since SMPPHandler is among the classes that send messages. Null elements and those that are blank after trimming are dropped, because an empty recipient is never useful to a sender. An array nested inside a list would be turned into its default text, which is meaningless; I accept that, since flattening nested structures goes beyond what a recipients field needs.

When nothing remains after filtering, the converted result is null and not an empty array. An absent field already reads as null, so a blank string or an empty list then looks the same as no recipients at all, and code that already copes with a missing field needs no second check. An empty String[] is different: it is returned as stored today and has to stay that way, so I leave String[] values completely out of the filtering, blanks included.

One subtle difference deserves attention. For a stored String[], the getter returns the stored array, so changing its elements changes the message. For a converted value, each call builds a fresh array, and changing it has no effect on the message. I do not want to write the converted array back into the map to hide this, because a getter that rewrites the field would surprise anyone reading it through getField or holding the backing map.

The comment in getRecepientsBcc becomes false for recipients, but the warning still holds for getBinaryData, which keeps its plain cast. I move the warning there so it is not lost, give each recipient getter a short note on when it returns null, and describe the accepted recipient shapes on addFields, where someone filling a message from a map would look. The class comment at the top gets a sentence as well.

Tests should pin down the String, List, Set and Object[] forms for each of the three keys, so that a wrong key in one getter shows up. They should check that a string containing a comma stays one address, that null and blank elements vanish, and that a blank string or empty list gives null. On the unchanged side, a String[] should come back as the same instance even when empty, an Integer should still throw ClassCastException, and getField should still return the original object after a getter has run.

@@ -1,14 +1,20 @@
 /*
  * Holds a message's parts (sender, recipients, subject, body, summary, binary data and coordinate
  * texts) as entries in one map under fixed keys. The setters return the same instance for
- * chaining.
+ * chaining. The recipient getters also understand a single address, a collection or an object
+ * array of addresses, so recipients can be given as plain entries too.
  */
 package com.galtenex.am.core.event;
 
 import com.galtenex.am.dto.bean.CoordinateBasedTexts;
 import com.galtenex.am.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Message implements IMessage {
@@ -20,6 +26,10 @@
 	private final Map<String, Object> fields = new HashMap<String, Object>();
 
 
+	/**
+	 * Casts whatever is stored, as getCoordinateBasedTexts does: a value of another type put under
+	 * the key through setField or addFields throws ClassCastException here.
+	 */
 	public byte[] getBinaryData() {
 		return (byte[]) getField("binaryData");
 	}
@@ -38,24 +48,71 @@
 	}
 
 	/**
+	 * Reads a recipients field as an array of addresses. A String[] is returned as it is stored.
+	 * A single String counts as one address and is never split, since a display name may itself
+	 * contain a comma. Collections and other object arrays give one address per element, in their
+	 * own order.
+	 * <p>
+	 * The stored value is left alone, so getField still returns what was put there.
+	 */
+	private String[] getFieldAsAddresses(String fieldName) {
+		Object obj = getField(fieldName);
+		if(obj instanceof String)
+			return toAddresses(Collections.singletonList(obj));
+		if(obj instanceof Collection)
+			return toAddresses((Collection<?>) obj);
+		if(obj instanceof Object[] && !(obj instanceof String[]))
+			return toAddresses(Arrays.asList((Object[]) obj));
+		// Null and String[] pass; a value of any other type throws ClassCastException here.
+		return (String[]) obj;
+	}
+
+	/**
+	 * Trims the text of each value and leaves out nulls and blanks. Returns null when no address
+	 * remains, so that such a field reads like an absent one.
+	 */
+	private static String[] toAddresses(Collection<?> values) {
+		List<String> addresses = new ArrayList<String>();
+		for(Object value : values) {
+			if(value == null) continue;
+			String address = value.toString().trim();
+			if(address.length() > 0)
+				addresses.add(address);
+		}
+		if(addresses.isEmpty())
+			return null;
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * Returns the backing map itself, so changes made through it change this message.
 	 */
 	public Map<String, Object> getFields() {
 		return fields;
 	}
 
+	/**
+	 * Returns the bcc addresses, or null if the field is absent or a converted value holds no
+	 * address.
+	 */
 	public String[] getRecepientsBcc() {
-		// The typed getters cast whatever is stored; a value of another type put under the key
-		// through setField or addFields throws ClassCastException here.
-		return (String[]) getField("bcc");
-	}
-
+		return getFieldAsAddresses("bcc");
+	}
+
+	/**
+	 * Returns the cc addresses, or null if the field is absent or a converted value holds no
+	 * address.
+	 */
 	public String[] getRecepientsCc() {
-		return (String[]) getField("cc");
-	}
-
+		return getFieldAsAddresses("cc");
+	}
+
+	/**
+	 * Returns the to addresses, or null if the field is absent or a converted value holds no
+	 * address.
+	 */
 	public String[] getRecepientsTo() {
-		return (String[]) getField("to");
+		return getFieldAsAddresses("to");
 	}
 
 	public String getSender() {
@@ -66,6 +123,11 @@
 		return getFieldAsString("subject");
 	}
 	
+	/**
+	 * Copies the given entries into this message, replacing those under the same keys. Values are
+	 * kept as given; recipients may be a String[], a single address, or a collection or object
+	 * array of addresses. A null map changes nothing.
+	 */
 	public IMessage addFields(Map<String, Object> fields)
 	{
 		if(fields==null) return this;
